After login, the screen stays open with the progress dialog until the whole bookmark download has finished. On a slow or stalled connection the user is stuck staring at the spinner long after login has actually succeeded. Only after that does the screen return its result and close. The wait on this path should be bounded. If the bookmark download is quick, nothing should change. If it is slow, the screen should close after a short fixed wait, and the download should still finish in the background and trigger the forced bookmark update as it does today.

Right now `doInBackground` builds the signed parameter list and calls `app.synBookMark(params, uid)` directly inside its own body. It starts `CheckMarksUpdateService` with `forceUpdate` only if that call returns without throwing. The method is marked as the background step, so it probably runs off the UI thread. `onPostExecute` probably runs only after it returns. That means `setResult(1)`, `finish()` and the dialog dismissal all wait for the full network round trip plus however long `synBookMark` takes to store what it fetched. The login task constructs this class with its context and progress dialog and calls `execute()`, so this wait sits directly between a successful login and the user getting their screen back.

The cost grows with the network and the size of the bookmark list, not with anything the login itself needs. Login has already succeeded when this task starts. The bookmarks are a follow-up that the forced update service reacts to anyway. Holding the screen hostage to the slowest part of the flow is the real latency problem.

I want a bounded wait. I'll run the sync itself on a plain worker thread and have `doInBackground` join that thread with a fixed upper limit, `SYNC_WAIT_MILLIS`, set to 5000 ms. A quick sync finishes inside the join, so the order stays exactly as it is now: sync, start the service, then return so `onPostExecute` can close the screen. A slow sync lets the join time out. `doInBackground` returns and the screen closes, while the worker thread carries on. When the worker finishes, it still starts `CheckMarksUpdateService` with `forceUpdate`.

I also considered other ways to fix this. One is to drop the wait entirely and fire the sync off without joining. That would lose the property that a fast sync is complete before `Config.isBindResumeRefresh` makes the caller refresh, so the common fast case would get worse. Another is to move the whole download into `CheckMarksUpdateService`, but that reshapes a different class. A third is to shorten network timeouts inside `SynMarkBagApp`, which is also elsewhere and would abort downloads that would have succeeded instead of letting them finish. A bounded join keeps all the existing behaviour for the fast case and changes only the tail.

To make this work, the body of the old `try` block moves into a private instance method, `syncBookMarks(app, params)`, called from a `Runnable`. The catch-and-print of any exception stays, and so does the comment explaining that the service is started only on success, so a failed sync still starts no service. `app` and `params` become `final` so the anonymous class can capture them under the Java level this code is written for. The uid passed to `synBookMark` is still read through `UserInfo.getInstance(context).getUid()`, as it is now. The signing code is untouched, and the parameters, timestamp and MD5 are built exactly as before and only then handed to the worker.

Take a sync that takes 2 s. Today the dialog shows for about 2 s, the service is started, and then the screen closes with result 1. With the new lines, the join returns as soon as the worker finishes at about 2 s. The service has already been started by then, and the screen closes with result 1, so the effect is the same. Now take a sync that stalls for 20 s. Today the user waits the full 20 s. With the new lines, the join gives up at 5 s, `onPostExecute` sets the refresh flag, returns result 1, finishes and dismisses the dialog. At about 20 s the worker's `synBookMark` returns and the service is started with `forceUpdate` true.

A few edge cases need care. If the thread running `doInBackground` is interrupted during the join, I restore the interrupt flag and fall through to the normal close rather than swallowing it. The worker is unaffected in that case. The worker keeps using `context`, which by then may be a finished activity. `startService` on a finished activity still goes through its base context, so the service start should still work. That is probably fine but worth confirming on a device. The activity also stays reachable from the worker until the download ends, which matches today's behaviour, where the task held it for the same duration.

There is a real trade-off in the slow case. The caller sees `isBindResumeRefresh` set before the bookmarks have landed, so its first refresh may show stale data. The forced update service started when the worker finishes is probably what brings the new bookmarks in afterwards. That is exactly the path a successful sync already takes today. I'll note this both in the header comment and next to the flag in `onPostExecute`.

Some comments also need updating. The file header currently says the parameters are passed to `synBookMark` and that `onPostExecute` then runs. It has to say that the sync runs on a worker thread and that the screen waits at most `SYNC_WAIT_MILLIS`. Nothing a caller relies on changes: the constructor, `execute()`, result code 1, the dismissal and the refresh flag all stay as they are.

A test should cover three things. First, with a stubbed `synBookMark` that returns immediately, the service is started before `onPostExecute` runs. Second, with a stub that blocks well beyond 5000 ms, `doInBackground` returns in roughly 5000 ms and the service start still happens once the stub unblocks. Third, with a stub that throws, no service is started and the screen still closes with result 1.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's bookmarks after login, then closes the calling screen.
  * doInBackground signs the request with an MD5 of uid, key, sn, appid and a seconds timestamp, and
- * passes the parameters to SynMarkBagApp.synBookMark. When that succeeds, it starts
- * CheckMarksUpdateService with forceUpdate. onPostExecute then sets the refresh flag, returns
- * result 1 to the caller and dismisses the dialog.
+ * hands the parameters to SynMarkBagApp.synBookMark on a worker thread. When that succeeds, the
+ * worker starts CheckMarksUpdateService with forceUpdate. doInBackground waits for the worker for
+ * at most SYNC_WAIT_MILLIS; a slower download keeps running after the screen has closed.
+ * onPostExecute then sets the refresh flag, returns result 1 to the caller and dismisses the
+ * dialog.
  */
 package com.norveza.common;
 
@@ -27,6 +29,8 @@
 public class AsyncBookMarkAfterLoginTask extends MyTask {
 	private ActivityBase context;
 	private ProgressDialog progressDialog;
+	// Longest time the login screen waits for the bookmark download before it closes anyway.
+	private static final long SYNC_WAIT_MILLIS = 5000;
 	
 	public AsyncBookMarkAfterLoginTask(Context context,
 			ProgressDialog progressDialog) {
@@ -40,8 +44,8 @@
 	// 后台执行
 	protected void doInBackground() {
 		// 下载书签
-    	SynMarkBagApp app = new SynMarkBagApp(context);
-    	List<NameValuePair> params = new ArrayList<NameValuePair>();
+    	final SynMarkBagApp app = new SynMarkBagApp(context);
+    	final List<NameValuePair> params = new ArrayList<NameValuePair>();
     	// Whole seconds; the same string is both hashed and sent as timestamp, so the two values
     	// always agree.
     	long timestamp = System.currentTimeMillis() / 1000;
@@ -60,22 +64,45 @@
     	params.add(new BasicNameValuePair("timestamp",times));
     	params.add(new BasicNameValuePair("md5_key",md5_key));
     	params.add(new BasicNameValuePair("appid", appid));
+    	Thread syncThread = new Thread(new Runnable() {
+    		public void run() {
+    			syncBookMarks(app, params);
+    		}
+    	}, "BookMarkAfterLogin");
+    	syncThread.start();
     	try
     	{
-    		app.synBookMark(params,UserInfo.getInstance(context).getUid());
-    		// Reached only when synBookMark returns without throwing; a failure is printed and
-    		// swallowed, and no service is started.
-    		Intent service = new Intent(context,CheckMarksUpdateService.class);
-    		service.putExtra("forceUpdate",true);
-    		context.startService(service);
+    		// The login screen waits for the download only up to SYNC_WAIT_MILLIS. A slower
+    		// download keeps running on its own thread and still starts the update service
+    		// when it finishes.
+    		syncThread.join(SYNC_WAIT_MILLIS);
     	}
-    	catch(Exception e)
+    	catch(InterruptedException e)
     	{
-    		e.printStackTrace();
+    		Thread.currentThread().interrupt();
     	}
 	}
 	
+	// Runs on the worker thread started by doInBackground.
+	private void syncBookMarks(SynMarkBagApp app, List<NameValuePair> params) {
+		try
+		{
+			app.synBookMark(params,UserInfo.getInstance(context).getUid());
+			// Reached only when synBookMark returns without throwing; a failure is printed and
+			// swallowed, and no service is started.
+			Intent service = new Intent(context,CheckMarksUpdateService.class);
+			service.putExtra("forceUpdate",true);
+			context.startService(service);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	protected void onPostExecute() {
+		// After a slow download the worker may still be running here; it starts
+		// CheckMarksUpdateService with forceUpdate once the bookmarks arrive.
 		Config.isBindResumeRefresh = true;
 		// Set before finish() so the result code reaches the calling activity.
 		context.setResult(1);
